The creator for ParcelableDetails is untyped: it implements the raw Parcelable.Creator, hands back Object and Object[], and only fits the typed CREATOR field through an unchecked conversion. Its field dispatch is also hard to follow, with ids 1 to 7 as bare numbers and ids 8 and 9 spelled as backspace and tab characters. Please make the creator properly typed for ParcelableDetails, and make it readable which encoded id fills which value. The encoded ids, the defaults for absent fields and the values read must stay exactly as they are, since existing parcels depend on them.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. ParcelableDetails assigns a new ConnectionKeyCreator to a field of type Parcelable.Creator<ParcelableDetails>. That compiles only as an unchecked conversion, which means the compiler takes the element type on trust. If createFromParcel ever returned some other class, nothing would complain until a caller hit a ClassCastException far from the cause.

The second weakness is the dispatch. The header is cast to char, and the switch therefore compares characters. Ids 1 to 7 are written as integers, but 8 and 9 appear as '\b' and '\t'. Those are correct, since backspace is 8 and tab is 9, yet a reader has to know the ASCII table to see that the sequence simply continues. The comment above the switch exists largely to make up for this, listing which ids are ints, longs and strings.

Typing the class is the simplest cure for the first problem. With Parcelable.Creator<ParcelableDetails> as the interface, createFromParcel returns ParcelableDetails and newArray returns ParcelableDetails[]. The CREATOR assignment compiles unchanged and stops being unchecked. Suppressing the warning at that field would silence the symptom and leave the creator free to return anything, so I prefer to put the type where the promise is made.

For the dispatch, I could just write 8 and 9 in place of the two character literals, because an int constant that fits is a legal label for a char switch. That fixes the oddest part but leaves nine bare numbers whose meaning lives in a comment. Named constants that match the local variables, from FIRST_INT_FIELD to FIFTH_INT_FIELD, put the mapping in the code, and grouped together they show the whole layout at a glance. They stay private, since nobody outside needs them. A table of readers keyed by id would be more machinery than nine fixed fields deserve.

With int constants, the switch no longer needs a char at all. I take the id as header & 0xFFFF, which says outright that the low 16 bits are wanted. It equals the cast for every int, because narrowing to char keeps exactly those bits and widening back adds no sign. The full header still goes to SafeParcelReader in each branch, as it carries more than the id.

Take a header of 0x00040008. Today the cast gives the character with value 8, the '\b' label matches, and readInt fills fourthInt. With the mask, fieldId is 8, FOURTH_INT_FIELD matches, and the same readInt call with the same header fills the same variable. A negative header is the case worth checking by hand: 0xFFFF0006 gives 6 under the cast and 6 under the mask, so both fill firstString through createString. An id of 10 matches no label either way and still reaches the default branch.

The local variables are declared in an order unrelated to the field ids: the longs come first, then fourthInt, then the first three ints, with the comment about defaults stuck in the middle even though it speaks of all of them. I want them in id order, so that constants, declarations and branches all read in the same sequence, with the comment ahead of the whole group. The starting values do not move: 0 for the other numbers, null for the strings, and -1 for fifthInt, which is the ninth field. Initialisers made only of literals have no side effects, so their order cannot matter.

What a caller can notice is limited to the declared types. Code holding a ConnectionKeyCreator directly now gets ParcelableDetails back without a cast, and an existing cast or an assignment to Object remains legal. Code going through the raw interface keeps working too. The array is already created as ParcelableDetails[], so its runtime type is the same as before. The class is final, so no subclass can be overriding the methods with the old return types.

A test should write a parcel holding all nine ids with distinct values and check that each lands in its own property, which would catch two swapped constants, the one real risk in this rewrite. A second case should leave out id 9 and expect -1, while an absent id 8 gives 0. It is also worth assigning the result of createFromParcel to a ParcelableDetails variable without a cast, so the typing itself is held in place at compile time.

@@ -9,51 +9,63 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionKeyCreator implements Parcelable.Creator {
+public final class ConnectionKeyCreator implements Parcelable.Creator<ParcelableDetails> {
+    // Field ids as they stand in the parcel, in order. They are part of the encoded format, so an
+    // id must not be renumbered or given another type.
+    private static final int FIRST_INT_FIELD = 1;
+    private static final int SECOND_INT_FIELD = 2;
+    private static final int THIRD_INT_FIELD = 3;
+    private static final int FIRST_LONG_FIELD = 4;
+    private static final int SECOND_LONG_FIELD = 5;
+    private static final int FIRST_STRING_FIELD = 6;
+    private static final int SECOND_STRING_FIELD = 7;
+    private static final int FOURTH_INT_FIELD = 8;
+    private static final int FIFTH_INT_FIELD = 9;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableDetails createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long firstLong = 0;
-        long secondLong = 0;
-        int fourthInt = 0;
+        // Fields absent from the parcel keep these defaults, 0 or null, except the ninth field,
+        // which starts at -1.
         int firstInt = 0;
         int secondInt = 0;
         int thirdInt = 0;
-        // Fields absent from the parcel keep these defaults, 0 or null, except the ninth field,
-        // which starts at -1.
-        int fifthInt = -1;
+        long firstLong = 0;
+        long secondLong = 0;
         String firstString = null;
         String secondString = null;
+        int fourthInt = 0;
+        int fifthInt = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting the header to char keeps its low 16 bits, which hold the field id; ids 1 to
-            // 3, 8 and 9 are ints, 4 and 5 longs, 6 and 7 strings.
-            switch ((char) header) {
-                case 1:
+            // The low 16 bits of the header hold the field id.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIRST_INT_FIELD:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case SECOND_INT_FIELD:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case THIRD_INT_FIELD:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIRST_LONG_FIELD:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
+                case SECOND_LONG_FIELD:
                     secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIRST_STRING_FIELD:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case SECOND_STRING_FIELD:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FOURTH_INT_FIELD:
                     fourthInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\t':
+                case FIFTH_INT_FIELD:
                     fifthInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -69,7 +81,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ParcelableDetails[] newArray(int size) {
         return new ParcelableDetails[size];
     }
 }
